Every notification the receiver posts gets a fresh id taken from the current time, so a sender has no way to update a notification it already showed. A running score or a status change ends up as a growing pile of notifications. Senders should be able to pass an optional id, either as a broadcast extra or inside the JSON message. A later message with the same id then replaces the earlier notification. Messages without a usable id should keep stacking exactly as they do today.

Today `onReceive` reads the title and body extras and lets a `message` extra override them. If that message starts with a brace, its `title` and `body` fields replace the current values through `optString`. `sendNotification` then always derives the notification id from `new Date().getTime() % Integer.MAX_VALUE`. The id therefore depends only on arrival time, and nothing in the payload affects it. Because `notify` replaces only a notification with the same id, nothing a sender puts in a message can update or collapse an earlier notification.

I want the id to come from the same two places as the other fields. An `id` extra sets it first, and an `id` field in a JSON message overrides it, using the same `optString(name, fallback)` pattern already used for title and body. Passing the current `idText` as the fallback keeps the extra's value when the JSON has no id. `optString` also turns a JSON number such as 7 into the text "7", so senders can send either a string or a number. I keep the value as text until `sendNotification` and parse it there, next to the existing id computation. The timestamp stays the default, and a parsed value replaces it only when parsing succeeds. I considered making the parameter an `Integer` and parsing it in `onReceive`, but keeping all the id logic in one spot makes the fallback easier to read. `sendNotification` is private, so widening its parameter list affects no other class.

Edge cases. A missing, blank or non-numeric id, such as "abc" or "5.0", leaves the timestamp id in place. The bad value is logged with `Log.e`, which matches how the JSON parsing error is reported. I trim the text so " 7 " still works. Negative values are valid `int` ids for `notify`, so I do not reject them. An explicit small id could in principle equal a timestamp-derived id, but the modulo result is almost always far larger than the small numbers senders are likely to use. If a JSON message fails to parse, the catch block runs instead of the id line, so the id from the extra is kept, just as title and body are. The comment above the id computation currently says the timestamp always becomes the id. That is no longer true, so I reword it.

Two examples. A message `{"title":"Score","body":"2-1","id":"7"}` followed by `{"title":"Score","body":"3-1","id":"7"}` currently yields two notifications with time-based ids. With the new lines, both use id 7, so the second replaces the first and the user sees only "3-1". A broadcast carrying only title and body, with no id anywhere, still gets a timestamp id and stacks as before.

A test should check these cases:
- A JSON id overrides an extra id.
- An extra id alone is used.
- Two messages with the same id leave one active notification.
- An unparsable id falls back to a distinct time-based id.

@@ -40,16 +40,19 @@
         // Extract title and body from extras
         String title = intent.getExtras().getString("title", "FCM Notification");
         String body = intent.getExtras().getString("body", "No message received.");
+        // Optional id: a later message with the same id replaces the earlier notification.
+        String idText = intent.getExtras().getString("id");
         String data = intent.getExtras().getString("message");
         if (data != null && !data.isEmpty()) {
             try {
                 // Only text whose first non-space character is a brace is parsed, e.g.
-                // {"title":"Hi"} changes the title and keeps the current body, since optString
-                // falls back to the passed value.
+                // {"title":"Hi"} changes the title and keeps the current body and id, since
+                // optString falls back to the passed value.
                 if (data.trim().startsWith("{")) {
                     JSONObject jsonObject = new JSONObject(data);
                     title = jsonObject.optString("title", title);
                     body = jsonObject.optString("body", body);
+                    idText = jsonObject.optString("id", idText);
                 } else {
                     body = data;
                 }
@@ -59,10 +62,10 @@
         }
 
         Log.d(TAG, "Notification Received - Title: " + title + ", Body: " + body);
-        sendNotification(title, body, context);
+        sendNotification(title, body, idText, context);
     }
 
-    private void sendNotification(String title, String message, Context context) {
+    private void sendNotification(String title, String message, String notificationId, Context context) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "FCM_Channel");
         Intent resultIntent = new Intent(context, Start.class);
         // CLEAR_TOP closes activities above an existing Start instance instead of stacking another
@@ -82,9 +85,17 @@
                 .setStyle(bigTextStyle);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Milliseconds since the epoch become the id, so messages that arrive a millisecond or more
-        // apart each keep their own notification.
+        // A numeric id from the message lets a later message with the same id replace this
+        // notification. Otherwise milliseconds since the epoch become the id, so messages that
+        // arrive a millisecond or more apart each keep their own notification.
         int id = (int) (new Date().getTime() % Integer.MAX_VALUE);
+        if (notificationId != null && !notificationId.trim().isEmpty()) {
+            try {
+                id = Integer.parseInt(notificationId.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid notification id: " + notificationId, e);
+            }
+        }
 
         // Notification channels exist only from API 26; re-creating an existing channel id on each
         // call does not duplicate it.
